The course page is meant to take only one tap at a time, but its test only ever spaces its taps out, so a quick double tap could open two players unnoticed. Cover a double tap on the course row: exactly one player opens, and nothing follows later.

The test taps the course row once, hands the launch to start(), and then lets the gap pass before it touches the "Harbour" row. The header says pause() spaces the taps so the page takes each one, so every tap here is one the page is supposed to accept. The other half of that rule, that a tap arriving too soon is dropped, is never exercised. A page that lost its gap entirely would still give one launch for one tap and satisfy these lines.

I tap the course row twice in a row, with nothing in between, and keep the rest of the sequence as it is. The course row suits this because its player is checked straight afterwards and the wait before "Harbour" already exists. Using the same row both times also avoids assuming whether the page keeps its gap per row or for all rows together. A separate test would need its own stored rows and would have to care about the time of the last tap elsewhere, so extending this walk is simpler.

I look for a leftover launch only after the 600 ms of main-looper work and the pause() have gone by. That catches a second player opened at once and also one that was merely postponed. With the gap working, two taps give one launch: start() takes it, and the next getNextStartedActivity() returns null. With the gap gone, two taps give two launches: start() takes the first, the second is still waiting, and the assertion fails with a message naming the course row. Without that assertion the extra launch would surface at the "Harbour" row, which is a misleading place to read about it.

The check relies on both taps landing inside the 500 ms gap. They are consecutive calls on one view, so only a very long stall in the first tap could break that. It also relies on the course player launching nothing itself; that is probably so, since the "Harbour" step already takes the next launch as its own. The header comment has to mention the exception, because it currently says all taps are spaced.

@@ -2,7 +2,8 @@
  * Runs the course page through its stored demo rows in one test: it first stores no rows and
  * checks both sections are hidden, then stores one course row and two demo-point rows and builds
  * the page again. After each row tap, start() takes the activity the page launched, checks its
- * class and builds it, and pause() spaces the taps so the page takes each one. The camera settings
+ * class and builds it, and pause() spaces the taps so the page takes each one, except on the course
+ * row, which is tapped twice at once to check that the second tap opens nothing. The camera settings
  * server is started before the third row is built, because that row carries the server's port, and
  * the server is shut down and StandInCamera reset only at the end.
  */
@@ -100,7 +101,11 @@
         assertEquals("Installing the camera", ((TextView) page.findViewById(R.id.tv_video_square_main_course_1)).getText().toString());
         assertEquals("Harbour", ((TextView) page.findViewById(R.id.tv_video_square_main_point_1)).getText().toString());
 
-        page.findViewById(R.id.ll_video_square_main_course_1).performClick();
+        // The second tap comes inside the page's 500 ms gap, so the page should drop it and the
+        // course should open one player, not two stacked on each other.
+        View courseRow = page.findViewById(R.id.ll_video_square_main_course_1);
+        courseRow.performClick();
+        courseRow.performClick();
         Activity player = start(page, DemoCoursePlayerActivity.class);
         assertEquals("Installing the camera", ((TextView) player.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
         assertEquals("Mount, power, add.", ((TextView) player.findViewById(R.id.tv_demo_course_desc)).getText().toString());
@@ -110,6 +115,10 @@
         // next row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pause();
+        // start() took the one launch of the course row. With the gap over and the timed work run,
+        // the dropped tap must have launched nothing, neither at once nor late.
+        assertTrue("The second tap on the course row opened another activity",
+                shadowOf(page).getNextStartedActivity() == null);
         page.findViewById(R.id.ll_video_square_main_point_1).performClick();
         FragmentActivity demo = (FragmentActivity) start(page, DemoPointPlayerActivity.class);
         // Logging in through the closed port fails, and the player shows ConfirmAndCancelDialog
